When Bluetooth is off, the heart recorder scan screen shows a dialog whose two buttons both say "我知道了" and both close every bind screen. A user who simply forgot to turn Bluetooth on has to leave the whole bind flow, switch Bluetooth on elsewhere and walk through the earlier bind steps again.

The dialog should offer to switch Bluetooth on directly. When the user agrees and Bluetooth comes on, the screen should start a fresh search by itself. If they decline, they should stay on the screen with a short notice. The "我知道了" choice should keep closing the flow as it does today. On hardware without Bluetooth, both choices should keep today's behaviour.

The screen checks the adapter in two places. The first is onCreate, right after getDefaultAdapter. The second is the searchDeice click handler. Whenever mBTAdapter is null or not enabled, both places build the same EcgEquipmentDialog with the message "蓝牙已关闭，无法绑定，请打开后重试！". Both of its listeners, yes and no, are labelled "我知道了", and both call PayAddActivity.finishBindActivitiesAll before dismissing.

The message tells the user to turn Bluetooth on and try again. The only way to act on that is to leave, so the user ends up outside every registered bind screen. This is the gap. The app already holds the BluetoothAdapter, and the platform has a standard way to ask the user to enable it: starting an activity for BluetoothAdapter.ACTION_REQUEST_ENABLE. Its answer comes back through onActivityResult as RESULT_OK or a cancellation.

I keep the no button exactly as it is, "我知道了" followed by finishBindActivitiesAll. The yes button, in both copies of the dialog, becomes "打开蓝牙". It dismisses the dialog and calls a small private helper that starts the enable request under a request code held in a new private constant.

I want one helper rather than two inline startActivityForResult calls. The helper also has to handle the case where there is nothing to enable: mBTAdapter == null means the phone has no Bluetooth hardware, and the request would be meaningless there. In that case the helper falls back to finishBindActivitiesAll, so a device without Bluetooth behaves exactly as it does now whichever button is pressed.

The answer is handled in a new onActivityResult override. It first calls super and ignores every other request code. If the result is RESULT_OK and the adapter now reports isEnabled, it does what the search button's enabled branch does: load() to show the spinner, newStartBTSearch to clear mMacList and start the engine scan, then mDeviceAdapter.clear and notifyDataSetChanged so stale rows vanish. If the result is anything else, it shows a short Toast saying Bluetooth is not on. The screen stays, and the user can press the search button later or go back.

I re-check isEnabled rather than trusting RESULT_OK alone, because the search click handler also tests the live adapter state. Checking it the same way keeps the two entry points consistent.

I considered folding the two dialog blocks into a single method, since they are near-identical. That would be a bigger, unrelated reshaping of onCreate and the click handler. The feature only needs the yes listener changed in each place, so I touch only those listeners. I also considered finishing the flow when the user declines the system prompt. That would bring back the exact annoyance this feature removes, and the "我知道了" button already covers a user who wants out.

Two comments become false and need mending. The comment above the onCreate dialog says both buttons carry the same label and close every registered bind screen. The class Javadoc says the Bluetooth-off dialog calls finishBindActivitiesAll. Both now apply only to the "我知道了" button, and the text should say the other button asks for Bluetooth and rescans. Nothing outside the class depends on these listeners. The caller that starts this activity from the third bind step only passes an intent, and the existing test reaches searchList through findViewById, so neither is affected.

Some edge cases need thought. onCreate still runs initEngine and newStartBTSearch after showing the dialog, so a scan may already have run and finished against a disabled adapter, probably leaving ecg_linear visible. The rescan after RESULT_OK starts the engine again, and onScanStart hides that panel and shows the list. The system enable prompt may or may not stop this activity. If onStop runs, it clears the adapter, which is harmless because the rescan refills it anyway. On newer platform levels the enable request probably needs a connect permission, which requestPermission does not ask for today; that is worth checking separately but does not change this flow. Starting the request adds no new imports: Intent and BluetoothAdapter are already imported, and RESULT_OK is inherited by the activity.

Two examples show the difference. Say Bluetooth is off and the user presses the search button, then the left button. Today that button is "我知道了", and every bind screen closes. With the new lines it reads "打开蓝牙", and the dialog closes and the system prompt appears. If the user allows it, onActivityResult receives RESULT_OK with isEnabled true, and the spinner shows while a scan fills mMacList with entries like "CC1612    AA:BB:CC:DD:EE:FF". If the user refuses, the result is not RESULT_OK, a Toast appears and the activity stays open. Now take a phone with no adapter at all. Today either button closes the flow. With the new lines, "打开蓝牙" sees mBTAdapter == null and also calls finishBindActivitiesAll.

A test should set a disabled shadow adapter and click the dialog's yes button. It should then assert that the next started activity carries ACTION_REQUEST_ENABLE with the new request code. After that, delivering RESULT_OK with the adapter enabled should clear the list and start a scan. Delivering RESULT_CANCELED should leave the activity not finishing. The no button should still close the bind flow.

@@ -64,7 +64,8 @@
 
 /**
  * onCreate registers this screen through PayAddActivity.addbindactivity. A successful bind and the
- * Bluetooth-off dialog call finishBindActivitiesAll rather than only finish.
+ * "我知道了" button of the Bluetooth-off dialog call finishBindActivitiesAll rather than only
+ * finish. Its other button asks the system to switch Bluetooth on and then rescans.
  */
 public class BindHeartInstrumentFourthActivity extends AppCompatActivity {
 
@@ -99,6 +100,9 @@
     String string1 = "";
     private SelfDialog selfDialog;
 
+    /** Request code for the system prompt that switches Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 10;
+
     /**
      * Read from the launching intent and passed on unchanged to BindListActivity after a
      * successful bind. It stays null if the extra was not sent.
@@ -157,15 +161,16 @@
         if (mBTAdapter != null && mBTAdapter.isEnabled()) {
             load();
         } else {
-            // Both buttons carry the same label and close every registered bind screen. The list,
-            // engine and scan setup below still runs after this dialog is shown.
+            // The yes button asks the system to switch Bluetooth on, and onActivityResult rescans
+            // once it is on. The no button closes every registered bind screen. The list, engine
+            // and scan setup below still runs after this dialog is shown.
             ecgEquipmentDialog = new EcgEquipmentDialog(this);
             ecgEquipmentDialog.setMessage("蓝牙已关闭，无法绑定，请打开后重试！");
-            ecgEquipmentDialog.setYesOnclickListener("我知道了", new EcgEquipmentDialog.onYesOnclickListener() {
+            ecgEquipmentDialog.setYesOnclickListener("打开蓝牙", new EcgEquipmentDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
-                    PayAddActivity.finishBindActivitiesAll();
                     ecgEquipmentDialog.dismiss();
+                    requestEnableBluetooth();
                 }
             });
             ecgEquipmentDialog.setNoOnclickListener("我知道了", new EcgEquipmentDialog.onNoOnclickListener() {
@@ -205,11 +210,11 @@
                 } else {
                     ecgEquipmentDialog = new EcgEquipmentDialog(BindHeartInstrumentFourthActivity.this);
                     ecgEquipmentDialog.setMessage("蓝牙已关闭，无法绑定，请打开后重试！");
-                    ecgEquipmentDialog.setYesOnclickListener("我知道了", new EcgEquipmentDialog.onYesOnclickListener() {
+                    ecgEquipmentDialog.setYesOnclickListener("打开蓝牙", new EcgEquipmentDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
-                            PayAddActivity.finishBindActivitiesAll();
                             ecgEquipmentDialog.dismiss();
+                            requestEnableBluetooth();
                         }
                     });
                     ecgEquipmentDialog.setNoOnclickListener("我知道了", new EcgEquipmentDialog.onNoOnclickListener() {
@@ -280,6 +285,36 @@
         }
     }
 
+    /**
+     * Asks the system to switch Bluetooth on, and the answer arrives in onActivityResult. Without
+     * a Bluetooth adapter there is nothing to switch on, so the bind screens are closed as before.
+     */
+    private void requestEnableBluetooth() {
+        if (mBTAdapter == null) {
+            PayAddActivity.finishBindActivitiesAll();
+            return;
+        }
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // Once Bluetooth is on, this starts the same fresh search as the search button. A refusal
+        // keeps the user on this screen.
+        if (resultCode == RESULT_OK && mBTAdapter != null && mBTAdapter.isEnabled()) {
+            load();
+            newStartBTSearch();
+            mDeviceAdapter.clear();
+            mDeviceAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "蓝牙未打开，无法搜索设备", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
